The standings click binding in `executeBindings` is hard to follow. The right-hand listener is carried in a temporary whose name says "left", and each listener is threaded through else branches that only reset it to null. An outer bit check repeats what the two inner checks already decide. Anyone changing which view gets which listener can easily wire them backwards. The binding should read plainly, with no change in behaviour.

Today `executeBindings` declares three listener locals before it reads the dirty flags. `mPresenterLeftClickAndroidViewViewOnClickListener` holds the left listener. `mPresenterRightClickAndroidViewViewOnClickListener` holds the right one. Its value is then copied into `mPresenterLeftClickAndroidViewViewOnClickListener2`, and that copy is what `logoView` receives. So the variable handed to `logoView` has "Left" in its name but carries the right-click listener. The only way to see this is to trace the copy, and a comment exists solely to explain it.

The flow is also wrapped in a `(15 & dirtyFlags2)` test whose else branch sets both listeners to null, and each inner test has its own else that sets null again. Since 13 and 14 are both subsets of 15, the outer test decides nothing the inner tests don't already decide. The `(OnClickListener)` casts on `getValue()` are also redundant, because both LiveData locals are already typed `LiveData<OnClickListener>`.

I want two plainly named locals, `leftClickListener` and `rightClickListener`. Both start as null, right where they are used. The right listener goes straight into its own variable, with no copy step. I drop the outer 15 test and the null-only else branches, and the redundant casts go too. I considered keeping the outer test for symmetry with the rest of the binding, but it only adds an else that restates the initial null.

Behaviour stays the same, including order. The left LiveData is still registered under local id 0 before the right one under id 1. `logoView` is still assigned before `flagView`, and each view is touched only under its original mask (14 for `logoView`, 13 for `flagView`). When the view model or its LiveData is null, the listener stays at its initial null, as before.

Take a right-click emission, where only bit 2 is dirty. Before, 2 & 15 is nonzero, 2 & 13 is 0 so the left temp is set to null in the else, and 2 & 14 is nonzero so the right value is read and copied into the misnamed temp. Only `logoView` is assigned. After, 2 & 13 is 0 so `leftClickListener` stays null, the right value goes into `rightClickListener`, and again only `logoView` is assigned. With all bits clean (0), the old code took the outer else. The new code skips both inner tests and neither view is touched in either version.

The existing comments need adjusting. The "Starts as null so that the value copied below…" comment describes the copy that no longer exists, and the "15 covers all four bits" comment describes the removed test. Both get one short replacement comment about when a listener stays null. The 14 comment no longer mentions "the second local variable". The example comment at the assignments stays true as written. A test should pin down three things. After a full invalidation with a view model whose left and right LiveData hold distinct listeners, `flagView` gets the left one and `logoView` the right one. A later right-only emission leaves `flagView`'s listener in place. Setting a null view model clears both.

@@ -141,51 +141,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags2;
-        OnClickListener mPresenterLeftClickAndroidViewViewOnClickListener;
-        OnClickListener mPresenterLeftClickAndroidViewViewOnClickListener2;
-        // Starts as null so that the value copied below stays null when the view model or its
-        // LiveData is null.
-        OnClickListener mPresenterRightClickAndroidViewViewOnClickListener = null;
         synchronized (this) {
             dirtyFlags2 = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         SoccerDatabaseDetailViewModel2 presenter = this.presenter;
-        // 15 covers all four bits; with none dirty, both listeners stay null and neither view is
-        // touched.
-        if ((15 & dirtyFlags2) != 0) {
-            // 13 = 8|4|1: the left listener is read again on full invalidation, on a new view
-            // model or on a left-click emission.
-            if ((13 & dirtyFlags2) != 0) {
-                LiveData<OnClickListener> presenterLeftClick = presenter != null ? presenter.getStandingsLeftClick() : null;
-                updateLiveDataRegistration(0, presenterLeftClick);
-                mPresenterLeftClickAndroidViewViewOnClickListener = presenterLeftClick != null ? (OnClickListener) presenterLeftClick.getValue() : null;
-            } else {
-                mPresenterLeftClickAndroidViewViewOnClickListener = null;
+        // A listener stays null when the view model or its LiveData is null; when its bits are
+        // clean it is not read and its view is not touched.
+        OnClickListener leftClickListener = null;
+        OnClickListener rightClickListener = null;
+        // 13 = 8|4|1: the left listener is read again on full invalidation, on a new view model
+        // or on a left-click emission.
+        if ((13 & dirtyFlags2) != 0) {
+            LiveData<OnClickListener> presenterLeftClick = presenter != null ? presenter.getStandingsLeftClick() : null;
+            updateLiveDataRegistration(0, presenterLeftClick);
+            if (presenterLeftClick != null) {
+                leftClickListener = presenterLeftClick.getValue();
             }
-            // 14 = 8|4|2 does the same for the right listener, whose value is carried into the
-            // second local variable that logoView receives.
-            if ((14 & dirtyFlags2) != 0) {
-                LiveData<OnClickListener> presenterRightClick = presenter != null ? presenter.getStandingsRightClick() : null;
-                updateLiveDataRegistration(1, presenterRightClick);
-                if (presenterRightClick != null) {
-                    mPresenterRightClickAndroidViewViewOnClickListener = (OnClickListener) presenterRightClick.getValue();
-                }
-                mPresenterLeftClickAndroidViewViewOnClickListener2 = mPresenterRightClickAndroidViewViewOnClickListener;
-            } else {
-                mPresenterLeftClickAndroidViewViewOnClickListener2 = null;
+        }
+        // 14 = 8|4|2 does the same for the right listener, which logoView receives.
+        if ((14 & dirtyFlags2) != 0) {
+            LiveData<OnClickListener> presenterRightClick = presenter != null ? presenter.getStandingsRightClick() : null;
+            updateLiveDataRegistration(1, presenterRightClick);
+            if (presenterRightClick != null) {
+                rightClickListener = presenterRightClick.getValue();
             }
-        } else {
-            mPresenterLeftClickAndroidViewViewOnClickListener = null;
-            mPresenterLeftClickAndroidViewViewOnClickListener2 = null;
         }
         // Example: a right-click emission sets bit 2; 2 & 14 is nonzero and 2 & 13 is 0, so only
         // logoView gets a new listener and flagView keeps its old one.
         if ((14 & dirtyFlags2) != 0) {
-            this.logoView.setOnClickListener(mPresenterLeftClickAndroidViewViewOnClickListener2);
+            this.logoView.setOnClickListener(rightClickListener);
         }
         if ((13 & dirtyFlags2) != 0) {
-            this.flagView.setOnClickListener(mPresenterLeftClickAndroidViewViewOnClickListener);
+            this.flagView.setOnClickListener(leftClickListener);
         }
     }
 }
